The render method of the dialog-buttons lambda repeats the same remember sequence three times. Each copy starts a replace group with the literal key 1849434622, reads the remembered slot, compares it with the composer's empty marker, stores a new callback if needed, casts it, and ends the group. Only the callback differs. That is about two dozen near-identical lines where one slip in a single copy, such as a wrong key or a missing end of group, would quietly corrupt the slot layout. I want the repetition gone. The composition must behave exactly as it does now.

Today render builds the three button callbacks in three copies of the same ritual. Each copy calls composer.startReplaceGroup(1849434622), then composer.rememberedValue(). It compares the result with Composer.Companion.getEmpty(). If the slot is empty it creates a lambda and stores it with composer.updateRememberedValue; either way it then casts the value to Function0 and calls composer.endReplaceGroup(). The lambda calls onDismissRequest, onFirstButtonClick or onSecondButtonClick. Apart from that lambda, the names of the local variables and the composerCompanion local declared only in the first copy, the three copies are the same, character for character.

The duplication matters more than usual here because the sequence is structural. The composer pairs each startReplaceGroup with an endReplaceGroup and walks the slot table by position. If someone later edits one copy and mistypes the key, or drops an end, or stores into the wrong slot, nothing fails to compile. The breakage only shows up when the composition recomposes. With the sequence written once, the pairing and the key live in one place.

My plan is to pull the sequence into a private static helper that takes the composer and the callback, and returns the remembered Function0. Inside, it starts the replace group, reads the remembered value, stores the passed callback if the slot holds the empty marker, casts, ends the group and returns. The key becomes a named private constant. Its value, 1849434622, stays exactly as it is, so the groups the composer records are unchanged. Render then shrinks to three one-line calls, one for dismissAction, one for firstButtonAction and one for secondButtonAction. After those comes the unchanged call to FullScreenDialogKt.showScaffoldDialog.

I considered passing a factory instead, a function that produces the callback, so the callback object is only created when the slot is empty, as in the current code. That adds a second level of lambdas for no gain. The callbacks do not capture anything, and a non-capturing Java lambda is normally a shared instance. So passing it directly costs nothing, and on later passes the helper simply ignores it and hands back the stored one. Either way, what the dialog receives on a recomposition is the remembered object, and that is the property that matters. Taking a Kotlin remember overload from the compose runtime would also be an option. But this file only talks to Composer directly, so I stay with the calls it already makes.

One detail I keep is the order of the cast and the end of the group. The current code casts to Function0 before calling endReplaceGroup, and the helper does the same by casting into a local first and returning it after the group closes. That order only makes a difference if a slot holds something that is not a Function0. In that case a ClassCastException is thrown before the group ends, both today and afterwards.

The composerCompanion local in render exists only for the three comparisons. Once those move into the helper it has no use left there. The helper reads Composer.Companion.getEmpty() directly, the same call the local was built from.

Take the first composition as an example. All three slots hold the empty marker. Under the present lines, render opens group 1849434622, finds empty, stores the dismiss lambda and closes the group. It does the same for the first button and then the second. The slot table gets three groups with key 1849434622, each holding one Function0. Under the new lines the helper is called three times in the same order with the same key, so the table ends up with the same three groups in the same order, each holding the callback passed in.

On a second, non-skipped pass, for example with a changed mask of 0, the present lines read each slot and find the stored lambda, not the empty marker. They skip creation and hand the same three instances to showScaffoldDialog. The new helper reads the same slots, finds them non-empty, discards the argument and returns the stored instance. The dialog again receives objects identical to those from the first pass. The skip path with a mask of 2 and a skipping composer is untouched, and so are the tracing calls and the argument list of showScaffoldDialog, including its masks 115043760 and 513.

The explanatory comment above the three blocks describes each callback getting its own replace group and remembered slot. That stays true, but the text now belongs on the helper, which is where the behaviour lives. I move it there and leave a shorter line in render. FullScreenDialogLambdas wraps INSTANCE under key -1543049758, and nothing about INSTANCE, its constructor, render's signature or invoke changes. So that wrapping compiles and behaves as before.

A test should compose the lambda twice against a recording composer. It should check that exactly three replace groups with key 1849434622 are opened and closed, in order. It should also check that the three Function0 objects passed to showScaffoldDialog on the second pass are the same instances as on the first. Invoking each should return Unit.INSTANCE and nothing else.

@@ -23,6 +23,11 @@
      */
     public static final ButtonsLambda INSTANCE = new ButtonsLambda();
 
+    /**
+     * Key of the replace group that wraps each remembered button callback.
+     */
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     ButtonsLambda() {
     }
 
@@ -38,6 +43,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers one callback in its own replace group. On the first composition the slot holds
+     * Composer.Companion.getEmpty(), so the given callback is stored and returned. Later passes
+     * read back that same stored instance and ignore the argument, so the dialog receives
+     * identical callback objects each time.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0 callback) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     public final void render(Composer composer, int i) {
         // The body is skipped only when bit 0 of i is clear, bit 1 is set (i & 3 == 2) and the
         // composer reports it can skip. A mask of 0, 1 or 3 always runs the body.
@@ -49,35 +72,10 @@
             Function3 dialogSlotTwo = lambdas.getDialogSlotTwoLambda();
             Function3 dialogSlotThree = lambdas.getDialogSlotThreeLambda();
             Function3 dialogSlotFour = lambdas.getDialogSlotFourLambda();
-            // Each callback gets its own replace group and remembered slot. On the first
-            // composition the slot holds Composer.Companion.getEmpty(), so the lambda is built and
-            // stored. Later passes read back that same instance, so the dialog receives identical
-            // callback objects each time.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedDismiss = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedDismiss == composerCompanion.getEmpty()) {
-                rememberedDismiss = (Function0) () -> onDismissRequest();
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 dismissAction = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedFirst = composer.rememberedValue();
-            if (rememberedFirst == composerCompanion.getEmpty()) {
-                rememberedFirst = (Function0) () -> onFirstButtonClick();
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            Function0 firstButtonAction = (Function0) rememberedFirst;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSecond = composer.rememberedValue();
-            if (rememberedSecond == composerCompanion.getEmpty()) {
-                rememberedSecond = (Function0) () -> onSecondButtonClick();
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Function0 secondButtonAction = (Function0) rememberedSecond;
-            composer.endReplaceGroup();
+            // Each callback gets its own replace group and remembered slot, in this order.
+            Function0 dismissAction = rememberCallback(composer, () -> onDismissRequest());
+            Function0 firstButtonAction = rememberCallback(composer, () -> onFirstButtonClick());
+            Function0 secondButtonAction = rememberCallback(composer, () -> onSecondButtonClick());
             // The first and tenth arguments are null. The composer is passed on so the dialog
             // composes inside this lambda's group, and the two trailing ints are mask literals for
             // showScaffoldDialog.
